The short-backed int buffer spells out its encoding in several places: the block and offset arithmetic appears in both `get` and `set`, the bias 32768 and the cutoff 65535 are literal numbers, and `Short.MAX_VALUE` serves as an unnamed escape marker. `set` also grows the block table with a hand-written copy loop and indexes `data[id][off]` repeatedly. Changing the block size or the bias means finding every spot and keeping them consistent. I want each part of the encoding stated once and both accessors built on it. Stored values, growth sizes, exceptions and the `close` output must stay exactly as they are.

The buffer maps an int index to a block number and an offset inside a 65,536-slot block. It stores values from 0 up to 65534 as shorts shifted down by 32768. Anything else goes into `hash`, and the slot gets `Short.MAX_VALUE` as a marker. That scheme is written out piecemeal. `get` and `set` each compute `index / BLOCK_SIZE` and `index - id * BLOCK_SIZE` on their own. `close` divides by `BLOCK_SIZE` a third time. The bias appears as the literal 32768 in `get` and again inside `value - 32768` in `set`. The upper limit is the separate literal 65535 in the range check. These numbers depend on each other: 65535 is `Short.MAX_VALUE` plus the bias, and the top directly stored value 65534 sits one below the marker. Nothing in the code states that relationship.

I plan to name the pieces. `BIAS` is defined as `-Short.MIN_VALUE`, which is 32768. `ESCAPE` is `Short.MAX_VALUE`. `MAX_DIRECT` is `ESCAPE + BIAS - 1`, which evaluates to 65534. The range check becomes `value <= MAX_DIRECT` instead of `value < 65535`, and for ints those two conditions are the same. Defining the bound in terms of the marker and the bias makes the "one below the marker" comment follow from the code, not from arithmetic the reader has to redo.

For the index split I plan two small static helpers, `blockOf` and `offsetOf`, used by `get`, `set` and `close`. `offsetOf` uses `index % BLOCK_SIZE`. In Java, `%` pairs with truncating division, so `index % BLOCK_SIZE` always equals `index - (index / BLOCK_SIZE) * BLOCK_SIZE`, including for negative indices. The offsets therefore match the current ones exactly. For example, index 70,000 gives block 1 and offset 4,464 under both forms.

`set` mixes three concerns: growing the table, allocating a block lazily, and encoding the value. I plan to move the first two into one private method that returns the block for a given id. `set` then writes to a local `short[]` and no longer repeats `data[id][off]`. I considered leaving the `while` loop in place and only swapping the manual copy for `Arrays.copyOf`. That would still reallocate the table on every pass of the loop. Instead I compute the final length with the same `length * 3 / 2 + 1` rule first and copy once. The resulting length is identical. With a capacity of 10 and id 20 the current code goes 10, 16, 25 and reallocates twice. The new code walks through the same numbers and allocates a single table of 25. With the default 1024 and id 1500, both arrive at 1537. This needs an import of `java.util.Arrays`, which is standard library.

Edge cases I want to keep intact:

- A capacity of 0 still grows, because 0 * 3 / 2 + 1 is 1.
- An index of -65,536 or below gives a negative id. The growth condition `id >= length` is false, so nothing grows, and `data[id]` then throws `ArrayIndexOutOfBoundsException` as it does now.
- In `get`, a negative index reaches `data[blockOf(index)]` first and fails the same way as before.
- Overflow when growing cannot occur before or after: an int index gives an id of at most 32,767, so the computed length stays far below the int limit.

In `close`, `(size - 1) / BLOCK_SIZE + 1` becomes `blockOf(size - 1) + 1`, which computes the same value. Size 0 still yields one block, because -1 / 65536 truncates to 0. Size 70,000 still yields two blocks, printed as 131,072 slots. The comment there refers to integer division, so I reword it to point at `blockOf`. The `printf` format stays untouched.

The value semantics in `set` must not change. Writing 100 at index 5 stores -32668, and reading it back gives -32668 + 32768 = 100. Writing 65534 stores 32766, one below the marker. Writing 65535 or -1 goes to `hash` and stores 32767, and `get` sees `ESCAPE` and asks `hash`. One quirk stays as it is: overwriting an escaped slot with a small value leaves the old entry in `hash`. That is harmless, because the slot no longer holds the marker. It also affects `hash.size()` in the `close` output, so removing the stale entry would change printed figures, which is outside this refactor. `size = Math.max(size, index + 1)` is kept unchanged.

Nothing public moves. `DEFAULT_CAPACITY`, both constructors, and `get`, `set`, `size`, `close` and `toString` keep their signatures. The new constants and helpers are private. `RelativeIntBuffer` creates the buffer with the no-argument constructor and probably uses only the `IntBuffer` methods, so it is unaffected. The class header comment still describes the encoding correctly: a -32768 bias, `Short.MAX_VALUE` as the escape marker, and blocks created only on the first set.

A test should pin down the encoding boundaries on a small-capacity buffer:

- Round-trip 0, 1, 65534, 65535, -1 and `Integer.MAX_VALUE`.
- Write across more than one block, for example indices 0, 65,535, 65,536 and 200,000, to check the offset split at block edges.
- Start with capacity 0 and capacity 1 and set a far index to exercise the growth path.
- Set a negative index and confirm it still throws `ArrayIndexOutOfBoundsException`.
- Overwrite an escaped index with a small value and check that `get` returns the small value.
- Capture standard output from `close` for sizes 0 and 70,000 and compare it against the current strings, since that output is the one observable side effect the block arithmetic feeds.

@@ -5,6 +5,8 @@
  * figures and releases nothing.
  */
 package com.ibm.es.takmi.trie.impl;
+
+import java.util.Arrays;
 
 import com.ibm.es.takmi.trie.IntBuffer;
 import com.ibm.es.takmi.trie.util.IntIntMap;
@@ -14,6 +16,15 @@
     public static final int DEFAULT_CAPACITY = 1024;
 
     private static final int BLOCK_SIZE = 64 * 1024;
+
+    // values are stored shifted down by BIAS, so 0 is kept as Short.MIN_VALUE
+    private static final int BIAS = -Short.MIN_VALUE;
+
+    // marks a slot whose value is kept in the hash
+    private static final short ESCAPE = Short.MAX_VALUE;
+
+    // largest value stored directly, one below the marker once shifted
+    private static final int MAX_DIRECT = ESCAPE + BIAS - 1;
 
     private short[][] data;
 
@@ -46,53 +57,62 @@
     @Override
     public void close() {
         // Rounds size up to whole blocks. For example, size 70,000 gives 2 blocks, 131,072 slots.
-        // Size 0 also yields 1, because integer division truncates -1/65536 to 0.
-        int blockCount = (size - 1) / BLOCK_SIZE + 1;
+        // Size 0 also yields 1, because blockOf truncates -1/65536 to 0.
+        int blockCount = blockOf(size - 1) + 1;
         System.out.printf("%,d(%,d) - hash (%,d)\n",
                 size, blockCount * BLOCK_SIZE, hash.size());
     }
 
     @Override
     public int get(int index) {
-        int id = index / BLOCK_SIZE;
-        int off = index - id * BLOCK_SIZE;
-        int v = data[id][off];
-        if (v == Short.MAX_VALUE) {
+        int v = data[blockOf(index)][offsetOf(index)];
+        if (v == ESCAPE) {
             return hash.get(index);
         } else {
             // Removes the bias, so a stored -32768 reads back as 0.
-            return v + 32768;
+            return v + BIAS;
         }
     }
 
     @Override
     public void set(int index, int value) {
 
-        int id = index / BLOCK_SIZE;
-        int off = index - id * BLOCK_SIZE;
+        short[] block = blockFor(blockOf(index));
+        int off = offsetOf(index);
 
+        // values are stored shifted by BIAS; ESCAPE marks an entry kept in the hash
+        if (0 <= value && value <= MAX_DIRECT) {
+            // For example, 100 is stored as -32668, and 65534 as 32766, one below the marker.
+            block[off] = (short) (value - BIAS);
+        } else {
+            hash.put(index, value);
+            block[off] = ESCAPE;
+        }
+        size = Math.max(size, index + 1);
+    }
+
+    private static int blockOf(int index) {
+        return index / BLOCK_SIZE;
+    }
+
+    private static int offsetOf(int index) {
+        return index % BLOCK_SIZE;
+    }
+
+    private short[] blockFor(int id) {
         // Grows the block table to 1.5 times its length plus one until id fits. Blocks themselves
         // are not copied.
-        while (id >= data.length) {
-            short[][] newData = new short[data.length * 3 / 2 + 1][];
-            for (int i = 0; i < data.length; i++) {
-                newData[i] = data[i];
+        if (id >= data.length) {
+            int length = data.length;
+            while (id >= length) {
+                length = length * 3 / 2 + 1;
             }
-            data = newData;
+            data = Arrays.copyOf(data, length);
         }
         if (data[id] == null) {
             data[id] = new short[BLOCK_SIZE];
         }
-
-        // values are stored shifted by 32768; Short.MAX_VALUE marks an entry kept in the hash
-        if (0 <= value && value < 65535) {
-            // For example, 100 is stored as -32668, and 65534 as 32766, one below the marker.
-            data[id][off] = (short) (value - 32768);
-        } else {
-            hash.put(index, value);
-            data[id][off] = Short.MAX_VALUE;
-        }
-        size = Math.max(size, index + 1);
+        return data[id];
     }
 
     @Override
